In VodEventCollector, the trailer handling sits inside collectEvents() as a long branch with two nested null checks, and it dominates a `when` whose other branches are one call each. The lookup vodDetailsActivity.cydaZaComponent is also spelled out in full in several branches. This makes it hard to see at a glance which event leads to which screen.

Please simplify this so that the `when` reads as a short dispatch and the repetition is gone. Behaviour must stay exactly the same: same screens, same analytics event, same silent outcome without a trailer, and parental control still read afresh for every event.

The job of collectEvents() is to map each ProgramEvent to one navigation call. Most branches do that with a single expression: LaunchVod goes to resultLauncher, ShowMoreInfo to showWithOptions, and the purchase event to the component's launcher. The LaunchTrailer branch is different. It opens a block, declares four locals, nests two `if` statements and only then builds a TrailerPlaybackPlayerData, so most of the text of the `when` concerns one event.

The nesting comes from how the first trailer id is found. The code stores trailer.trailerIds, tests it against null, takes firstOrNull(), and tests that result against null as well. Both failures have the same outcome, which is that nothing happens. Two levels of indentation therefore express one question: is there a first trailer id or not?

The second source of noise is vodDetailsActivity.cydaZaComponent. The full chain appears in LaunchVod, in LaunchTrailer, three times in ShowMoreInfo and once in the purchase branch. Nothing about these uses differs except the member that is called at the end, so the prefix only makes the argument lists longer.

I want the trailer work in a private function that takes the LaunchTrailer event, so that the branch becomes a single call. Taking the whole event instead of its vodItem also means that I do not need to name the item's type or import it, because LaunchTrailer is already imported. The smart cast in the `when` branch gives me the right argument type without a cast.

Inside a function of its own, the two checks collapse into trailer.trailerIds?.firstOrNull() ?: return. The safe call covers the null list, firstOrNull() covers the empty one, and the early return keeps the rest of the body flat. I could write the same expression inside the collect lambda with return@collect, but the branch would still carry the whole TrailerPlaybackPlayerData construction. A labelled return in the middle of a `when` is also easier to misread than a plain return from a small function.

For the repeated chain I prefer a private property with a getter over a field initialised in the constructor. A stored value would read cydaZaComponent when the collector is built, whereas today it is read only when an event arrives. The activity may well assign the component later than it creates the collector, so an eager read could fail or hold a stale object. A getter keeps the lookup at the moment of use, and giving it the same name as the activity's member means that there is no second term to learn.

The order of the steps in the trailer case needs care. At present the parental flag is read before trailerIds is looked at, and a comment says so explicitly. It would be tempting to move that read next to the place where the flag is used, below the early return, but then an item without trailers would no longer trigger the read. I keep the order and the comment, because a refactoring should not decide whether that read matters.

ShowMoreInfo passes isParentalControlEnabled() twice in a row. I leave both calls in place instead of storing the value in a local. A single read would probably give the same result, but it would change how often the component is asked, and the request is for identical behaviour. Shortening the prefix is enough to make those arguments readable.

Take an item whose trailerIds holds "a" and "b". Under the present code the outer check passes, firstOrNull() gives "a", the single_trailer event is logged, and startActivity receives an intent built with trailerId "a", with flags, description and progressRingData null and type PlaybackPlayerType.TRAILER. Under the new code the elvis expression yields "a", the function continues, and the same logging call and the same intent follow in the same order. The id "b" is ignored both before and after.

Now take an item whose trailerIds is an empty list. Today the outer check passes, firstOrNull() gives null, and the inner block is skipped. With a null list the outer block is skipped already. In the new function both inputs make the left side of the elvis operator null, so the function returns before Analytics.getInstance() is reached. In all these cases the parental flag has been read once by then, just as it is today, and collection goes on with the next event because the return leaves only the helper.

The new function is an ordinary one and not a suspend function, since building an intent, logging and starting an activity do not need to suspend. This relies on isParentalControlEnabled() being a regular function, which it probably is, but that is worth checking at compile time. The comments that explain the null fields, the silent ending and the moment of logging move along with the code they describe. The two remarks about the silent ending and about playing only the first trailer now sit together, because one line covers both.

Tests should pin down the trailer event above all. A list with two ids should start exactly one activity for the first id and log single_trailer once, before the start. A null list and an empty list should each start nothing and log nothing, yet still read the parental flag once. I would also emit two events with the flag changed in between and check that the second one carries the new value, since that guards against anyone later turning the flag into a stored value. The public constructor and collectEvents() keep their signatures, so callers have nothing to adapt.

@@ -29,6 +29,10 @@
   private val eventFlow: Flow<ProgramEvent>,
   private val vodDetailsActivity: VodDetailsActivity,
 ) {
+  // Looked up on the activity at each use, not stored when the collector is built.
+  private val cydaZaComponent
+    get() = vodDetailsActivity.cydaZaComponent
+
   /**
    * Suspends for as long as the flow keeps emitting, so it must run inside a coroutine owned by
    * the caller.
@@ -44,57 +48,17 @@
               vodDetailsActivity,
               it.playbackPlayerData,
               it.playbackInfo,
-              vodDetailsActivity.cydaZaComponent.isParentalControlEnabled(),
+              cydaZaComponent.isParentalControlEnabled(),
             ),
           )
-        is LaunchTrailer -> {
-          val trailer = it.vodItem
-          // The parental flag is read before the trailer list is checked, even when no trailer is
-          // then started.
-          val parent = vodDetailsActivity.cydaZaComponent.isParentalControlEnabled()
-          val trailerIds = trailer.trailerIds
-          // A null list or an empty list both end here silently, with no player and no analytics
-          // event.
-          if (trailerIds != null) {
-            // only the first trailer is played
-            val trailerId = trailerIds.firstOrNull()
-            if (trailerId != null) {
-              // This is logged only when a trailer id exists, just before the player is started.
-              Analytics.getInstance().logEvent("single_trailer", null)
-
-              // Flags, description and progress ring data are null, because a trailer carries none
-              // of them.
-              vodDetailsActivity.startActivity(
-                PlayerIntents.createTrailerIntent(
-                  vodDetailsActivity,
-                  TrailerPlaybackPlayerData(
-                    trailerId = trailerId,
-                    title = trailer.title,
-                    subTitle = trailer.subTitle,
-                    urlItemImg = trailer.imageUrl,
-                    parentalRating = trailer.parentalRating,
-                    year = trailer.year,
-                    genre = trailer.genre,
-                    flags = null,
-                    casting = trailer.casting,
-                    durationSeconds = trailer.duration,
-                    description = null,
-                    progressRingData = null,
-                    type = PlaybackPlayerType.TRAILER,
-                  ),
-                  parent,
-                ),
-              )
-            }
-          }
-        }
+        is LaunchTrailer -> launchTrailer(it)
         is ShowMoreInfo ->
           vodDetailsActivity.showWithOptions(
             vodDetailsActivity,
             it.information,
-            vodDetailsActivity.cydaZaComponent.launcher,
-            vodDetailsActivity.cydaZaComponent.isParentalControlEnabled(),
-            vodDetailsActivity.cydaZaComponent.isParentalControlEnabled(),
+            cydaZaComponent.launcher,
+            cydaZaComponent.isParentalControlEnabled(),
+            cydaZaComponent.isParentalControlEnabled(),
           )
         is ShowError ->
           vodDetailsActivity.navigator.showError(
@@ -106,7 +70,7 @@
           )
         // The purchase screens, through the launcher whose result 2 closes this screen too.
         is NavigateToVodPurchase ->
-          vodDetailsActivity.cydaZaComponent.launcher.launch(
+          cydaZaComponent.launcher.launch(
             Intent(vodDetailsActivity, VodPurchaseActivity::class.java).putExtra("VOD_KEY", it.vodItem),
           )
         is LoadingError ->
@@ -118,4 +82,40 @@
       }
     }
   }
+
+  private fun launchTrailer(event: LaunchTrailer) {
+    val trailer = event.vodItem
+    // The parental flag is read before the trailer list is checked, even when no trailer is then
+    // started.
+    val parent = cydaZaComponent.isParentalControlEnabled()
+    // Only the first trailer is played. A null list or an empty list both end here silently, with
+    // no player and no analytics event.
+    val trailerId = trailer.trailerIds?.firstOrNull() ?: return
+
+    // This is logged only when a trailer id exists, just before the player is started.
+    Analytics.getInstance().logEvent("single_trailer", null)
+
+    // Flags, description and progress ring data are null, because a trailer carries none of them.
+    vodDetailsActivity.startActivity(
+      PlayerIntents.createTrailerIntent(
+        vodDetailsActivity,
+        TrailerPlaybackPlayerData(
+          trailerId = trailerId,
+          title = trailer.title,
+          subTitle = trailer.subTitle,
+          urlItemImg = trailer.imageUrl,
+          parentalRating = trailer.parentalRating,
+          year = trailer.year,
+          genre = trailer.genre,
+          flags = null,
+          casting = trailer.casting,
+          durationSeconds = trailer.duration,
+          description = null,
+          progressRingData = null,
+          type = PlaybackPlayerType.TRAILER,
+        ),
+        parent,
+      ),
+    )
+  }
 }
